A RemoteService can only be obtained from an IBinder today by building the client proxy by hand, and that always goes through parcels. This happens even when the binder is a Stub living in the same process, and such a Stub never registers itself under its descriptor. The transaction codes and the int that follows the token are bare literals repeated across every proxy method. I want one supported way to turn any IBinder into a RemoteService. It should return the local object when there is one and a proxy otherwise. The codes should be named in one place, with the wire traffic exactly as it is now.

The interface declares five queries and nests two things in Stub: a DESCRIPTOR string computed once at class load, and Proxy2, the client side. Every Proxy2 method other than asBinder follows the same shape. It obtains two parcels, writes DESCRIPTOR as the interface token, writes the int 2000 (except in getType), calls transact with a numeric code and flag 0, reads the exception header, then reads the result. The codes are 1 for getStatus, 2 for getInfo, 3 for isActive, 7 for getCount and 12 for getType. They appear only as literals inside the transact calls, with a comment next to some of them restating the number.

Stub itself is thin. It extends Binder and implements RemoteService, but it has no constructor, no asInterface and no asBinder. Because it never calls attachInterface, a Stub subclass does not register under DESCRIPTOR. Calling queryLocalInterface on it with DESCRIPTOR therefore finds nothing, and the binder reports no interface descriptor. Every subclass also has to write its own asBinder, because IInterface demands one and Stub does not supply it.

The practical effect is on whoever holds an IBinder and wants a RemoteService. The only tool in this file is new Proxy2(binder). When the binder really lives in another process that is correct. When the binder is a Stub subclass in the same process, wrapping it in Proxy2 is wasteful at best. Since Stub declares no onTransact, a call like isActive would probably land in Binder's default onTransact, which does not know code 3 and returns false. The reply parcel would then stay empty. Take an in-process Stub subclass whose isActive returns true. Wrapped in Proxy2 today, readException would read a zero header from the empty reply and pass, readInt would give 0, and the caller would see false. A subclass that overrides onTransact itself would behave differently. I can't rely on that, and it is exactly the case a typed lookup should sidestep.

So the main missing piece is the usual lookup on Stub. asInterface takes an IBinder and returns null for a null binder. It asks queryLocalInterface for DESCRIPTOR and returns the result directly when it is a RemoteService. Otherwise it wraps the binder in Proxy2. For the lookup to succeed, Stub needs a no-argument constructor that calls attachInterface(this, DESCRIPTOR). Existing subclasses that rely on the implicit super() call pick this up without any change on their side. With the interface attached, Binder also reports DESCRIPTOR as the interface descriptor for these stubs, which is what a remote peer checking the token would expect.

Stub also gets a concrete asBinder returning this. Subclasses that already wrote their own asBinder keep overriding it with the same signature. I leave it non-final so that stays legal. Subclasses that don't have one simply inherit it.

The second piece is naming the protocol values. The codes 1, 2, 3, 7 and 12 become public constants on Stub, one per method, holding exactly those values. I write them as plain int literals rather than as offsets from IBinder.FIRST_CALL_TRANSACTION. The numbers are not contiguous, and a reader comparing against the comments should see the same digits. The int 2000 that follows the token also becomes one constant. I give it a neutral name and a comment saying only what the code shows: every call except getType writes it right after the token. I deliberately don't describe what the value means, because nothing here says.

Every proxy method then uses these constants in its transact and writeInt calls. The bytes on the wire stay identical: token first, then 2000 where it was written before, the same code, flag 0, and the same reply reading. No server sees any difference. I mend the inline comments so they name the constant and keep the facts they stated, such as isActive treating any nonzero int as true and getType sending nothing after the token.

I also give Proxy2 a getInterfaceDescriptor method that returns DESCRIPTOR. It costs nothing and lets code holding a proxy confirm which token it sends without reaching into Stub. It changes no existing method.

One alternative the file suggests is to keep constructing Proxy2 everywhere and have callers check queryLocalInterface themselves before choosing. That pushes the same few lines into every call site and still fails, because Stub never attaches its interface, so the check would never find anything. Another is a full server-side onTransact on Stub that unpacks each code. That is a bigger step. The getInfo reply would need RemoteInfo written into a parcel, and nothing in this file shows how RemoteInfo serialises itself beyond its parcel-reading constructor. I keep this change to the client lookup and the local fast path. In-process users stop depending on transact entirely. Stub subclasses that answer remote calls today keep doing it the way they already do.

Compatibility matters because other parts of the program may extend Stub or construct Proxy2. Proxy2's constructor, its public remote field and all five method signatures stay. DESCRIPTOR stays as it is, computed the same way, and it is still the first thing written in every request. The new constructor takes no arguments, so any subclass constructor keeps compiling. The only new behaviour a subclass notices is that it is now registered under DESCRIPTOR and answers queryLocalInterface with itself. That registration is what the lookup needs.

There are a few edge cases. asInterface(null) returns null rather than a proxy around null, so a later call cannot fail with a null pointer deep inside transact. A local binder attached under a different descriptor makes queryLocalInterface return null, and it gets a Proxy2 like any foreign binder, the same as today. A local IInterface registered under DESCRIPTOR that is not a RemoteService fails the instanceof check and is also proxied rather than cast blindly.

Here is a worked example. Under the new lookup, asInterface on that same in-process Stub whose isActive returns true yields the Stub instance itself, and isActive returns true with no parcels involved. For a binder from another process, asInterface yields a Proxy2. Its getStatus writes the token, then 2000, sends code 1, and returns the first int after the exception header, exactly as the current literal code does. getType on that proxy still writes only the token and sends code 12.

A test should pin these down. asInterface(null) is null. asInterface on a Stub subclass instance returns that same instance. asInterface on a plain Binder with no attached interface returns a Proxy2 whose asBinder is that binder. For the wire format, a fake IBinder can capture the transact arguments. The captured calls should show the codes 1, 2, 3, 7 and 12 for the matching methods. The data parcel should hold the token followed by 2000 for every method but getType, and the token alone for getType. getInterfaceDescriptor on a Proxy2 should equal DESCRIPTOR.

@@ -2,7 +2,8 @@
  * Declares a Binder interface with five queries and a client proxy, Proxy2, that turns each call
  * into a Parcel transaction on the remote IBinder. Each proxy method writes the interface token,
  * sends a transaction code, checks for a remote exception, then reads the result. Stub supplies
- * DESCRIPTOR and holds Proxy2.
+ * DESCRIPTOR, the transaction codes and asInterface, which returns a local implementation when the
+ * binder lives in this process and wraps any other binder in Proxy2.
  */
 package com.lorsalin.coin.sdk;
 
@@ -31,6 +32,53 @@
        */
       public static final String DESCRIPTOR = ObfuscatedStrings.decrypt(ObfuscatedStrings.DESCRIPTOR_DATA);
 
+      /** Transaction code for getStatus. */
+      public static final int TRANSACTION_GET_STATUS = 1;
+      /** Transaction code for getInfo. */
+      public static final int TRANSACTION_GET_INFO = 2;
+      /** Transaction code for isActive. */
+      public static final int TRANSACTION_IS_ACTIVE = 3;
+      /** Transaction code for getCount. */
+      public static final int TRANSACTION_GET_COUNT = 7;
+      /** Transaction code for getType. */
+      public static final int TRANSACTION_GET_TYPE = 12;
+
+      /**
+       * Written right after the interface token by every call except getType.
+       */
+      public static final int REQUEST_VALUE = 2000;
+
+      /**
+       * Registers this object under DESCRIPTOR so that queryLocalInterface on it returns the
+       * object itself and the binder reports DESCRIPTOR as its interface descriptor.
+       */
+      public Stub() {
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
+      /**
+       * Returns the RemoteService behind the given binder: the local object itself when the binder
+       * was created in this process under DESCRIPTOR, otherwise a Proxy2 that forwards each call as
+       * a transaction. Returns null for a null binder.
+       */
+      public static RemoteService asInterface(IBinder obj) {
+         if (obj == null) {
+            return null;
+         }
+
+         IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+         if (iin instanceof RemoteService) {
+            return (RemoteService) iin;
+         }
+
+         return new Proxy2(obj);
+      }
+
+      @Override
+      public IBinder asBinder() {
+         return this;
+      }
+
       /**
        * Holds only the remote binder. Each call uses flag 0, so it is synchronous and blocks until
        * the reply arrives.
@@ -45,6 +93,13 @@
          @Override
          public final IBinder asBinder() {
             return this.remote;
+         }
+
+         /**
+          * The descriptor this proxy writes as the interface token in every request.
+          */
+         public final String getInterfaceDescriptor() {
+            return DESCRIPTOR;
          }
 
          @Override
@@ -57,12 +112,12 @@
 
             try {
                _data.writeInterfaceToken(DESCRIPTOR);
-               // The int 2000 follows the token in isActive, getStatus, getInfo and getCount, but
-               // not in getType.
-               _data.writeInt(2000);
-               // Transaction code 3. The reply holds the exception header, then an int where any
-               // nonzero value means true.
-               this.remote.transact(3, _data, _reply, 0);
+               // REQUEST_VALUE (2000) follows the token in isActive, getStatus, getInfo and
+               // getCount, but not in getType.
+               _data.writeInt(REQUEST_VALUE);
+               // TRANSACTION_IS_ACTIVE (3). The reply holds the exception header, then an int where
+               // any nonzero value means true.
+               this.remote.transact(TRANSACTION_IS_ACTIVE, _data, _reply, 0);
                // Rethrows any exception the remote side wrote, before the result is read.
                _reply.readException();
                _result = _reply.readInt() != 0;
@@ -82,9 +137,9 @@
 
             try {
                _data.writeInterfaceToken(DESCRIPTOR);
-               _data.writeInt(2000);
-               // Transaction code 1; the status is the first int after the exception header.
-               this.remote.transact(1, _data, _reply, 0);
+               _data.writeInt(REQUEST_VALUE);
+               // TRANSACTION_GET_STATUS (1); the status is the first int after the exception header.
+               this.remote.transact(TRANSACTION_GET_STATUS, _data, _reply, 0);
                _reply.readException();
                _result = _reply.readInt();
             } finally {
@@ -103,8 +158,8 @@
 
             try {
                _data.writeInterfaceToken(DESCRIPTOR);
-               _data.writeInt(2000);
-               this.remote.transact(2, _data, _reply, 0);
+               _data.writeInt(REQUEST_VALUE);
+               this.remote.transact(TRANSACTION_GET_INFO, _data, _reply, 0);
                _reply.readException();
                // A leading int marks presence: zero returns null, otherwise RemoteInfo reads the
                // rest from the reply.
@@ -127,9 +182,9 @@
 
             try {
                _data.writeInterfaceToken(DESCRIPTOR);
-               _data.writeInt(2000);
-               // Transaction code 7.
-               this.remote.transact(7, _data, _reply, 0);
+               _data.writeInt(REQUEST_VALUE);
+               // TRANSACTION_GET_COUNT (7).
+               this.remote.transact(TRANSACTION_GET_COUNT, _data, _reply, 0);
                _reply.readException();
                _result = _reply.readInt();
             } finally {
@@ -148,8 +203,9 @@
 
             try {
                _data.writeInterfaceToken(DESCRIPTOR);
-               // Transaction code 12; unlike the other calls, no int follows the token.
-               this.remote.transact(12, _data, _reply, 0);
+               // TRANSACTION_GET_TYPE (12); unlike the other calls, no REQUEST_VALUE follows the
+               // token.
+               this.remote.transact(TRANSACTION_GET_TYPE, _data, _reply, 0);
                _reply.readException();
                _result = _reply.readInt();
             } finally {
